Both MIDI entry points of the controller input port repeat the same scaffolding. Each checks whether the port is closed, then hands work to the driver's threads. The short-message path also posts its event-thread work separately from its session work. The closed check exists three times, and the route a message takes is spread over two methods and a helper. A change to how messages are gated or ordered therefore has to be made in several places at once. The port should keep behaving exactly as today: the same tasks, on the same threads, in the same order. The gating and handoff should be expressed once.

Today `receiveShortMessage` and `receiveSysex` both open with `if (closed) return;`. The short path then posts two separate tasks with `driver.runAsync`: one feeds the driver's mappings, the other plays into note sources when a document is open. Both paths finally call the private `dispatch`. That method posts to the session thread, checks `closed` a third time, and either runs the task or parks it in `driver.pendingTasks` until `driver.tasksFlushed`. The ordering is a rule of the whole port: drop if closed, event-thread work first, then the session task. Yet each method spells it out separately. The sysex path only looks shorter because it has no event-thread work.

I want one private entry point that owns the whole route. It takes the session task plus any number of event-thread tasks. It returns early when the port is closed. It posts each event task through `driver.runAsync` in the order given, and then does what `dispatch` did with the session task. `receiveShortMessage` passes its session lambda and the two event lambdas. `receiveSysex` passes only its session lambda. `dispatch` goes away because nothing else in the class uses it.

The code suggests an obvious shortcut, but I am not taking it. I will not fold the mapping call and the note-source call into a single `runAsync` task. That would change how many tasks reach the event thread. It would also tie the two together: if `handleMessage` threw, notes would no longer be played. Keeping them as separate varargs entries preserves today's two posts exactly. I also don't want a small `isOpen`-style helper that leaves the rest alone. It would still leave two methods that each have to remember to post the event work before the session work.

The session-side `closed` check has to stay inside the posted lambda. The port can be closed after a message is posted but before the session thread runs it, and that check covers exactly that window. The early check at the entry point is a separate concern: it stops anything from being posted at all. Both checks keep their current meaning. The session task that goes into `pendingTasks` is the same runnable the caller built, just as `dispatch` queued its `task` parameter. So the later flush sees the same objects as before.

For the event tasks I pass `eventTask::run` rather than the runnable itself. This way `runAsync` receives the same shape of argument it receives today as a lambda, whatever functional type it declares. When sysex passes no event tasks the loop simply does nothing, and the behaviour matches the current sysex path.

Take a note-on arriving as status 0x90, data1 60, data2 100 on an open port. Today that gives a `runAsync` for `handleMessage(index, 0x90, 60, 100)`, then a `runAsync` for the note-source lambda, then one `postToSession` whose task sends to hardware and to the short callback. Afterwards the same three posts happen in the same order, with identical lambda bodies. Now take a sysex arriving after `close()` has set `closed`. Today `receiveSysex` returns before posting anything. Afterwards the entry point returns before the loop and before `postToSession`, so again nothing is posted.

Nothing outside the class changes. The public methods keep their signatures, and `getIndex`, `getOwner` and `close` are untouched. The field `closed` remains volatile and is read the same way. The new method gets a short comment describing the route, because the ordering it encodes is no longer visible at each call site. The class comment still describes the behaviour accurately, so it needs no change.

A test should drive a stub driver that records calls. For a short message it should assert exactly two `runAsync` calls, mapping first, followed by one `postToSession`. For sysex it should assert zero `runAsync` calls and one `postToSession`. Before the driver's tasks are flushed, a test should check that the session task lands in `pendingTasks` instead of running. After `close()`, a test should check that no call reaches the driver at all. One more case: close the port between posting and running the session lambda, and check that the task is neither run nor queued.

@@ -24,44 +24,47 @@
 
     @Override
     public void receiveShortMessage(final int status, final int data1, final int data2) {
-        if (closed) {
-            return;
-        }
-        driver.runAsync(() -> driver.getMappings().handleMessage(index, status, data1, data2));
-        driver.runAsync(() -> {
-            if (driver.getDocument() != null) {
-                driver.getHost().getMidiInPort(index).playIntoNoteSources(status, data1, data2);
-            }
-        });
-        dispatch(() -> {
+        receive(() -> {
             driver.getHost().getMidiInPort(index).dispatchToHardware(status, data1, data2);
             if (getShortCallback() != null) {
                 driver.dispatchShortMidi(index, getShortCallback(), status, data1, data2);
+            }
+        }, () -> driver.getMappings().handleMessage(index, status, data1, data2), () -> {
+            if (driver.getDocument() != null) {
+                driver.getHost().getMidiInPort(index).playIntoNoteSources(status, data1, data2);
             }
         });
     }
 
     @Override
     public void receiveSysex(final byte[] data) {
-        if (closed) {
-            return;
-        }
-        dispatch(() -> {
+        receive(() -> {
             if (getSysexCallback() != null) {
                 driver.dispatchSysex(getSysexCallback(), data);
             }
         });
     }
 
-    private void dispatch(final Runnable task) {
+    /**
+     * The route every message takes: nothing once the port is closed, otherwise each event task goes to the driver's
+     * event thread in the given order, then the session task to the session thread, where it waits in the pending
+     * tasks until the driver has flushed them.
+     */
+    private void receive(final Runnable sessionTask, final Runnable... eventTasks) {
+        if (closed) {
+            return;
+        }
+        for (final Runnable eventTask : eventTasks) {
+            driver.runAsync(eventTask::run);
+        }
         driver.postToSession(() -> {
             if (closed) {
                 return;
             }
             if (driver.tasksFlushed) {
-                task.run();
+                sessionTask.run();
             } else {
-                driver.pendingTasks.add(task);
+                driver.pendingTasks.add(sessionTask);
             }
         });
     }
